A bottom sheet takes its peek height from the size its content has at the moment the dialog is shown, and never looks again. When a sheet fills in more content after it has opened, the extra part stays below the bottom edge of the screen until the user drags the sheet up. The resting height should keep up with the content for as long as the sheet is open, growing and shrinking with it. A sheet that sets a peek height of its own must keep that height, and the height at opening must stay as it is today.

The peek height is worked out in exactly one place, the show listener in onCreateDialog. It takes the larger of the content's measured height and measured width, hands that to setPeekHeight and then calls onInitBehavior. Nothing afterwards revisits the number, so it describes the content as it was at opening. That is fine for a sheet whose content is complete by then, and onShowSheetContent, which runs before the dialog is shown, is meant to make it so.

The gap is content that arrives later. A subclass may start a load in onShowSheetContent and fill a list when the answer comes, or reveal a section after a tap. The content view then becomes taller, but a collapsed sheet still rests at the old peek height. The lower part is there, laid out, and simply off screen until someone drags.

With numbers: the content measures 600 px high by 1080 px wide when the sheet opens, so the peek height is 1080. Later the content grows to 1500 px high in a window that has room for it. Under the present lines the peek height is still 1080 and 420 px of content sit below the edge. What I want is 1500 at that point, because that is what the same rule gives for the new size.

A milder case shows that the rule itself can stay. If the content grows from 600 to 900 px at the same width, the larger dimension is still 1080, so the peek height is right already and nothing should happen. If content at 1500 shrinks back to 600, the rule gives 1080 again, and the sheet should follow it down as readily as it followed it up. I therefore keep the calculation untouched and only move it into measurePeekHeight, so that opening and following cannot drift apart.

One alternative is to ask each subclass to call something after it has changed its content. I don't like that, because every late load would have to remember it, and forgetting gives precisely today's behaviour. The base class already owns the content view and the behavior, so it is the natural place to notice a size change. A layout change listener on the content view does that without any subclass taking part.

Another alternative is to set a huge peek height, or to open every sheet expanded. Either would hide the problem, but both change what the collapsed state means for every sheet, including those whose onInitBehavior works with that state. Following the measured size leaves the opening value as it is and changes the number only when the content really calls for a different one.

The main risk is trampling on a subclass. onInitBehavior receives the behavior right after the base class has set its value, so it is free to choose another. AudioSheet and SettingSheet both implement that hook, and whether either of them sets a peek height still has to be checked. Either way, the base class must recognise such a choice and leave it alone.

I do that by remembering the last value this class set, in mContentPeekHeight, and comparing it with what the behavior reports. After onInitBehavior returns, followContentSize attaches the listener only if the two still agree. A subclass that sets 400 there keeps 400, whatever its content does. The same comparison runs before every later change, so a sheet that picks its own height while open, say from a click handler, also wins, and following stops for that dialog.

The comparison has one blind spot: a subclass that sets exactly the number the base class had just computed cannot be told apart from one that set nothing. For such a sheet the height will follow the content. I accept that, since asking for the content-derived value is close to asking for this behaviour, and the hook's documentation will say that a different peek height is what turns following off.

Timing matters as well. The listener is called in the middle of a layout pass, and changing the peek height of a collapsed sheet requests another layout. Requests made during layout are unreliable, so the listener only compares and posts mPeekHeightUpdate, and the change is made once the pass is over. updatePeekHeight measures again at that moment, so if several passes queue it more than once, the first run applies the current size and the rest find nothing to do.

I also want to be sure this cannot loop. Setting the peek height moves the sheet's resting position but should not alter the measured size of the content, so the layout it triggers finds measurePeekHeight equal to mContentPeekHeight and posts nothing. A sheet that the user has already expanded is not pulled anywhere either; only the position it would collapse to changes.

The listener, the content view and the behavior belong to one dialog, so they have to be let go with it. onDestroyView is the right point: stopFollowingContentSize detaches the listener, drops any queued update and clears both references before the superclass does its own teardown. An update can still slip through if the view was detached first, because removeCallbacks then no longer reaches the handler it was posted to. That is why updatePeekHeight returns early when mSheetContent is null.

While I'm in the show listener I give the behavior its type parameter instead of leaving it raw, because the new field and helper take BottomSheetBehavior<View> and onInitBehavior declares it too. The signatures of the two hooks stay as they are, so existing sheets compile without change. The class comment speaks of the peek height as something set at showing, so it needs to mention the following as well, and the hooks gain short documentation of what they may rely on.

A test should open a small sheet subclass and check that 600 by 1080 content gives a peek height of 1080, then grow the content to 1500 and expect 1500 once the main looper is idle, then shrink it and expect 1080 again. A second subclass that sets 400 in onInitBehavior should still report 400 after the same growth. A third case should set its own height after opening and see it survive the next size change. Finally, destroying the view with an update queued should pass quietly.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialogs whose managers are injected and whose state is saved and
  * restored through Bridge. onCreateDialog inflates the subclass's layout, binds views to the
  * subclass fields and calls onShowSheetContent at once. When the dialog is shown, it sets the peek
- * height and calls onInitBehavior. Subclasses supply the layout, the full-screen choice and both
- * hooks.
+ * height from the size of the content and calls onInitBehavior. While the sheet is open, the peek
+ * height follows that size, unless the subclass has set a peek height of its own. Subclasses
+ * supply the layout, the full-screen choice and both hooks.
  */
 package com.zalveren.reader.ui.bottomsheet;
 
@@ -61,6 +62,27 @@
      */
     @Inject DispatchingAndroidInjector<Object> mInjector;
 
+    /**
+     * Content and behavior of the open sheet, both null while no content size is followed.
+     */
+    private View mSheetContent;
+    private BottomSheetBehavior<View> mSheetBehavior;
+
+    /**
+     * The peek height this class set last. Any other value in the behavior is a subclass's own.
+     */
+    private int mContentPeekHeight;
+
+    private final Runnable mPeekHeightUpdate = this::updatePeekHeight;
+
+    private final View.OnLayoutChangeListener mSheetContentListener =
+            (content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (measurePeekHeight(content) != mContentPeekHeight) {
+                    // A new peek height requests a layout, so it has to wait until this one ends.
+                    content.post(mPeekHeightUpdate);
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so every injected field is set before any later
@@ -101,11 +123,12 @@
         dialog.setOnShowListener(sheet -> {
             View bottomSheet = ((BottomSheetDialog) sheet).findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
-                // Uses the larger of the measured height and width; for example, a 600 px by 1080
-                // px view gets a peek of 1080 px.
-                bsb.setPeekHeight(Math.max(view.getMeasuredHeight(), view.getMeasuredWidth()));
+                BottomSheetBehavior<View> bsb = BottomSheetBehavior.from(bottomSheet);
+                mContentPeekHeight = measurePeekHeight(view);
+                bsb.setPeekHeight(mContentPeekHeight);
                 onInitBehavior(bsb);
+                // Comes after the hook, so that a peek height chosen there is left alone.
+                followContentSize(view, bsb);
             }
         });
 
@@ -117,10 +140,17 @@
         }
 
         // Runs before the dialog is shown, so the bound views already hold their content at first
-        // layout.
+        // layout. Content that arrives later is picked up by mSheetContentListener.
         onShowSheetContent();
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The followed views belong to the dialog, which the superclass lets go of here.
+        stopFollowingContentSize();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +164,16 @@
 
     public abstract boolean isFullScreen();
 
+    /**
+     * Fills the bound views before the dialog is shown. Content may also be added or removed while
+     * the sheet is open; the peek height then follows the new size.
+     */
     public abstract void onShowSheetContent();
 
+    /**
+     * Called when the dialog is shown, after the peek height has been set from the content size.
+     * Setting a different peek height, here or later, stops it from following the content.
+     */
     public abstract void onInitBehavior(@NonNull BottomSheetBehavior<View> behavior);
 
     public void show(FragmentManager fragmentManager) {
@@ -143,4 +181,45 @@
         // before.
         show(fragmentManager, getTag());
     }
+
+    private static int measurePeekHeight(View content) {
+        // Uses the larger of the measured height and width; for example, a 600 px by 1080 px view
+        // gets a peek of 1080 px.
+        return Math.max(content.getMeasuredHeight(), content.getMeasuredWidth());
+    }
+
+    private void followContentSize(View content, BottomSheetBehavior<View> behavior) {
+        if (behavior.getPeekHeight() != mContentPeekHeight) {
+            return;
+        }
+        mSheetContent = content;
+        mSheetBehavior = behavior;
+        content.addOnLayoutChangeListener(mSheetContentListener);
+    }
+
+    private void updatePeekHeight() {
+        // An update posted before the view was detached can still arrive after the teardown.
+        if (mSheetContent == null) {
+            return;
+        }
+        if (mSheetBehavior.getPeekHeight() != mContentPeekHeight) {
+            // The subclass has set its own peek height since the sheet opened.
+            stopFollowingContentSize();
+            return;
+        }
+        int peekHeight = measurePeekHeight(mSheetContent);
+        if (peekHeight != mContentPeekHeight) {
+            mContentPeekHeight = peekHeight;
+            mSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    private void stopFollowingContentSize() {
+        if (mSheetContent != null) {
+            mSheetContent.removeOnLayoutChangeListener(mSheetContentListener);
+            mSheetContent.removeCallbacks(mPeekHeightUpdate);
+        }
+        mSheetContent = null;
+        mSheetBehavior = null;
+    }
 }
